The nation rules tests check that forbidden actions are refused, but not what the nation and directory look like afterwards. A refused founding could use up its name or strand its founder, and a refused promotion could still shift a rank, without any test failing. Some allowed actions are also barely followed through: no demotion ever succeeds, and a nation is only disbanded once its recruit has left. Please cover the state after refusals, successful demotion, disbanding with members still inside, and the permissions that follow a leadership transfer, keeping every existing check.

The present tests are good at asking whether a call is refused. Founding as "avalon" while "Avalon" exists, founding "Other" as a sitting leader, removing the leader, demoting a recruit on the lowest rank and promoting past the top all expect an IllegalStateException. What almost none of them asks is what is left behind once that exception is thrown. These operations touch both the nation and the directory, so a refusal that arrives after half the work is done is the realistic way for them to go wrong.

Take found("Other", leader) as an example. Under the present lines the exception is expected and the test ends there. If Nation.create reserved the name before it looked at the founder, the exception would still come and the test would still pass, with "Other" blocked for everyone. Under the new lines a second player then founds "Other" and must be its leader. With the name wrongly reserved, that second founding throws and the test fails, which is the signal I want.

The same test needs a founder it can ask about later. Today the clashing "avalon" is founded by a UUID.randomUUID() created inside the lambda, so nobody can check where that player ended up. I give that player a local variable, assert that the directory knows no nation for them after the refusal, and use the same player for the later, legitimate "Other". That second use also shows that being refused once does not bar anyone from founding.

For joining, the current code checks two things about the recruit: the directory maps them to the nation, and their role id equals that of the lowest rank. I want exactly that pair again after the refused founding of "Second", after a refused demotion, after a real demotion and after the leadership transfer. Repeating two long assertions each time would bury the point, so I put them in one small assertion helper next to found. Both original checks survive inside it, and the former leader, who is checked for rank only today, gains the directory check as well.

The refused removal of the leader gets a matching follow-up: the leader is still the leader, and the directory still maps them to the nation. This catches an implementation that drops the player from the directory first and notices the leadership only afterwards. The existing sequence, in which the recruit is removed and the nation is then disbanded, carries on unchanged.

Ranks have the same gap plus a larger one. After the two refused promotions I assert that the recruit can still claim land, that the recruit has not become leader, and that the leader has not lost the position. Beyond that, the only demote call in the rank test is one that must fail, so a demote that always threw would satisfy it. A separate test therefore promotes the recruit, demotes them, and expects the lowest rank and no CLAIM_LAND. It then promotes once more and expects the permission back, so a demotion cannot leave the member stuck.

That expectation follows from what the rank test already establishes. One promotion from the lowest rank succeeds and the second is refused, so a recruit promoted once sits one step above the bottom, and a single demotion should bring them back to it. The recruit on the lowest rank cannot claim land before the promotion, so the same answer afterwards is the consistent one. I keep away from claims about permissions for the middle rank other than CLAIM_LAND, since the tests give me no basis for them.

Disbanding is exercised only after the recruit has been removed, so nothing shows what happens to a member who is still inside. With leader and recruit both in "Avalon", the new test disbands and expects the directory to know no nation for either. An implementation that cleared only the leader's entry passes today and fails there. The test then founds "Avalon" again with the recruit as founder, which pins both that the name is free and that the former member is really released. That a disbanded name becomes available at once is my inference about the intended rule, though probably a safe one; it should be confirmed against the directory when the tests are run.

The leadership transfer is checked today through isLeader and the former leader's role id. Those are structural facts, while the rest of the game probably asks about permissions. I add that the new leader can declare war and that the former leader can no longer claim land. The second follows from the recruit's situation on the lowest rank, so it does not introduce a new assumption. It would expose an implementation that remembers the founder as all-powerful whatever their rank.

I considered a single large test that snapshots the directory before and after every refusal, but the tests have only lookups by id and by player to work with, and a snapshot would need something on the production side just for testing. Placing the follow-up beside each refusal is simpler and makes a failure point at the call that caused it. Demotion and disbanding get their own tests because each needs a fresh nation in a particular state. The opening comment describes what the tests check, so it gains a sentence about refused calls leaving things as they were.

@@ -3,6 +3,7 @@
  * events. found creates a nation with a random id and reads it back from the directory. The tests
  * then check name validation and normalisation, refusal of taken names and of players already in a
  * nation, membership changes, and how ranks decide permissions, promotion and leadership transfer.
+ * A refused call must also leave the directory and the ranks as they were.
  */
 package dev.zendenex.warringnations.nation;
 
@@ -32,6 +33,15 @@
         return directory.findById(id).orElseThrow();
     }
 
+    /**
+     * Checks both sides of a membership: the directory maps the player to the nation, and the
+     * nation holds the player on its lowest rank.
+     */
+    private void assertLowestRankMember(Nation nation, UUID player) {
+        assertEquals(nation, directory.findByPlayer(player).orElseThrow());
+        assertEquals(nation.roles().lowestRank().id(), nation.member(player).orElseThrow().roleId());
+    }
+
     @Test
     void nameRules() {
         // validate returns null for an acceptable name and a non-null value for a rejected one.
@@ -50,22 +60,29 @@
         Nation avalon = found("Avalon", leader);
         assertTrue(avalon.isLeader(leader));
         assertEquals(avalon, directory.findByPlayer(leader).orElseThrow());
+        UUID outsider = UUID.randomUUID();
         // Names clash regardless of case: "avalon" is refused while "Avalon" exists.
-        assertThrows(IllegalStateException.class, () -> found("avalon", UUID.randomUUID()));
+        assertThrows(IllegalStateException.class, () -> found("avalon", outsider));
+        assertTrue(directory.findByPlayer(outsider).isEmpty());
         assertThrows(IllegalStateException.class, () -> found("Other", leader));
+        assertEquals(avalon, directory.findByPlayer(leader).orElseThrow());
+        // The refused founding did not use up the name, so the outsider can still take it.
+        assertTrue(found("Other", outsider).isLeader(outsider));
     }
 
     @Test
     void joiningAndLeaving() {
         Nation avalon = found("Avalon", leader);
         avalon.addMember(directory, recruit);
-        assertEquals(avalon, directory.findByPlayer(recruit).orElseThrow());
         // A new member starts on the nation's lowest rank.
-        assertEquals(avalon.roles().lowestRank().id(), avalon.member(recruit).orElseThrow().roleId());
+        assertLowestRankMember(avalon, recruit);
         assertThrows(IllegalStateException.class, () -> found("Second", recruit));
+        assertLowestRankMember(avalon, recruit);
         // The leader cannot be removed as a member; the leader leaves only through the disband
         // below.
         assertThrows(IllegalStateException.class, () -> avalon.removeMember(directory, leader));
+        assertTrue(avalon.isLeader(leader));
+        assertEquals(avalon, directory.findByPlayer(leader).orElseThrow());
         avalon.removeMember(directory, recruit);
         assertTrue(directory.findByPlayer(recruit).isEmpty());
         avalon.disband(directory);
@@ -80,16 +97,50 @@
         assertFalse(avalon.can(recruit, NationPermission.CLAIM_LAND));
         // A member already on the lowest rank cannot be demoted.
         assertThrows(IllegalStateException.class, () -> avalon.demote(directory, recruit));
+        assertLowestRankMember(avalon, recruit);
         avalon.promote(directory, recruit);
         assertTrue(avalon.can(recruit, NationPermission.CLAIM_LAND));
         // A second promotion of the recruit is refused, and so is promoting the leader.
         assertThrows(IllegalStateException.class, () -> avalon.promote(directory, recruit));
         assertThrows(IllegalStateException.class, () -> avalon.promote(directory, leader));
+        // Neither refusal moves anyone.
+        assertTrue(avalon.can(recruit, NationPermission.CLAIM_LAND));
+        assertFalse(avalon.isLeader(recruit));
+        assertTrue(avalon.isLeader(leader));
         // A player outside the nation has no permissions in it.
         assertFalse(avalon.can(UUID.randomUUID(), NationPermission.CLAIM_LAND));
         avalon.transferLeadership(directory, recruit);
         assertTrue(avalon.isLeader(recruit));
         // The former leader drops to the lowest rank.
-        assertEquals(avalon.roles().lowestRank().id(), avalon.member(leader).orElseThrow().roleId());
+        assertLowestRankMember(avalon, leader);
+        // Permissions follow the new ranks.
+        assertTrue(avalon.can(recruit, NationPermission.DECLARE_WAR));
+        assertFalse(avalon.can(leader, NationPermission.CLAIM_LAND));
+    }
+
+    @Test
+    void demotionTakesBackWhatPromotionGave() {
+        Nation avalon = found("Avalon", leader);
+        avalon.addMember(directory, recruit);
+        avalon.promote(directory, recruit);
+        avalon.demote(directory, recruit);
+        assertLowestRankMember(avalon, recruit);
+        assertFalse(avalon.can(recruit, NationPermission.CLAIM_LAND));
+        // A demoted member can be promoted again.
+        avalon.promote(directory, recruit);
+        assertTrue(avalon.can(recruit, NationPermission.CLAIM_LAND));
+    }
+
+    @Test
+    void disbandingReleasesEveryMemberAndTheName() {
+        Nation avalon = found("Avalon", leader);
+        avalon.addMember(directory, recruit);
+        avalon.disband(directory);
+        assertTrue(directory.findByPlayer(leader).isEmpty());
+        assertTrue(directory.findByPlayer(recruit).isEmpty());
+        // A former member may found a new nation under the old name.
+        Nation successor = found("Avalon", recruit);
+        assertTrue(successor.isLeader(recruit));
+        assertEquals(successor, directory.findByPlayer(recruit).orElseThrow());
     }
 }
